Handing a single repair record from one screen to the next goes through Java serialization, and today that relies entirely on the default reflective mechanism. The class identity is derived from its whole shape, and every field name travels along with the values, even when most values are empty. This probably happens on the main thread while a screen opens, so it should be cheaper. Receivers must get the same record, with missing values still null, and JSON parsing must not change. It is acceptable that copies serialized by earlier builds can no longer be read.

DataBean is a plain Serializable class with no serialVersionUID and no serialization code of its own. AlterOwnGoodsInfoActivity takes such a record out of its intent with getSerializableExtra and casts it to RepairDetailBean.DataBean, so a record really does pass through object streams when that screen opens. MaintainManageActivity takes the first record of a reply and probably is the one that hands it over. Both ends of that trip most likely run on the main thread.

The default mechanism does three kinds of work that this class does not need. With no declared version, the runtime hashes the class shape to derive one, and for this bean that shape includes every public getter and setter as well as the fields. It then writes a class descriptor that lists each field by name and type. Finally it gets and sets each value reflectively, after matching the names in the incoming descriptor against the local class.

The descriptor is the part that stands out. Every instance field is a String, so the type information says the same thing 36 times, and the names are long ones such as maintainFinishDate and maintainProgress. By the stream format, an object field costs a type code, a two-byte length, its name, and usually a five-byte reference to the type string. Summed over this class, that comes to a little over six hundred bytes before a single value is written. An intent normally carries one record, so nothing spreads that cost.

I make the record Externalizable. The interface extends Serializable, so putting the record into an intent as a Serializable and casting it on the way out both compile and behave as they do today. The descriptor of an Externalizable class carries no field list, and the class itself writes and reads its values with ordinary field access. A declared serialVersionUID removes the hashing step as well.

Parcelable is the usual Android answer, and I decide against it. If the record were both Serializable and Parcelable, a putExtra call with it would match two overloads and stop compiling, and if it were only Parcelable, the getSerializableExtra call in AlterOwnGoodsInfoActivity would no longer find it. Either way other files would have to move at the same time. Private writeObject and readObject methods are another option, but by themselves they leave the field list in the descriptor, which is most of the waste.

Each value goes out through writeObject rather than writeUTF. A key absent from the reply leaves its field null, and writeUTF throws on null, so it would need a presence flag per field. It also refuses strings whose encoded form exceeds 65535 bytes, and I do not want free text or an image value to meet a limit that does not exist now. writeObject stores null as a one-byte marker and handles long strings, so every value that survives the trip today still does.

Take a record whose barcode is "A100", whose mainNo is "2", and whose other fields are all null. Under the present class the stream holds the descriptor with its 36 named fields, then 36 values: seven bytes for "A100", four for "2" and one for each of the 34 nulls. Under the new class those same 45 bytes of values follow a descriptor with no field entries, plus a little framing. The receiver gets "A100", "2" and nulls in both cases.

An empty string is the other case worth following, because it must not turn into null. Suppose remark is "" and maintainReview is null. Today the first is written as a zero-length string and the second as the null marker, and they come back distinct. writeObject makes the same distinction, and the cast to String in readExternal passes null through unharmed, so code that treats the two differently sees no change.

The price of doing this by hand is that position replaces name. writeExternal and readExternal have to use the same order, and since every value is a String, a swapped pair would raise no error and would simply put one value in the wrong field. I keep both in field declaration order so they can be compared by eye, and I leave a comment at the field declarations, because someone adding a field will look there first. A change to that list also calls for a new serialVersionUID, which the class comment now says.

Reading an Externalizable object first calls its public no-argument constructor, which default deserialization of this class does not do. The implicit constructor of a public class would satisfy that, but adding any other constructor later would silently take it away, so I declare it. Gson can use the same constructor, and it ignores static fields by default, so neither the constructor nor serialVersionUID alters parsing. If release builds shrink code, it still has to be checked that the keep rules cover this constructor.

Serialized bytes from an earlier build become unreadable, since both the version and the layout differ. The record appears to live in serialized form only inside an intent, so I probably break nothing, but it should be checked that no code stores one in a file or cache. The existing comment already warns that changing a field has this effect, so the class never promised a durable format. The comment does need rewriting, because its statement about a derived version stops being true.

A test should give every field a different value, send the record through ObjectOutputStream and ObjectInputStream, and compare every getter, since distinct values are what expose a swapped pair. A second case should leave some fields null and set others to "", and a third should use a string well past 65535 characters. Parsing a small reply with Gson before the round trip would also confirm that the constructor and the annotations still work together.

@@ -4,13 +4,17 @@
  * matched to Chinese JSON keys through @SerializedName, so Java field names can change without
  * touching the wire format. All values, including counts, weights, amounts and dates, are kept as
  * strings, and any parsing or formatting is left to the code that reads them. Gson writes the
- * fields directly and does not call the setters, which only pass values through.
+ * fields directly and does not call the setters, which only pass values through. Java serialization
+ * of a record does not use reflection on the fields and goes through writeExternal and readExternal.
  */
 package com.welsatix.app.activitynew.goodsmaintain.bean;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -52,17 +56,20 @@
     }
 
     /**
-     * Static, so Gson can create instances without an enclosing RepairDetailBean. Java
-     * serialization of a record works because every field is a String. With no serialVersionUID
-     * declared, the JVM derives one from the class shape, so adding, removing or retyping a field
-     * makes earlier serialized copies unreadable.
+     * Static, so Gson can create instances without an enclosing RepairDetailBean. Records are
+     * passed between screens as Serializable extras, so the class writes its own values and the
+     * stream carries no field names. Values are matched by position only: change serialVersionUID
+     * whenever the list of written fields or its order changes.
      */
-    public static class DataBean implements Serializable{
+    public static class DataBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Gson matches the annotation value, not the field name, so a renamed field keeps parsing
          * as long as the annotation text stays exactly the same. A key that is absent from a reply
-         * leaves its field null.
+         * leaves its field null. A new field must also be added to writeExternal and readExternal,
+         * at the same position in both, or it is lost when the record is serialized.
          */
         @SerializedName("地点描述")
         private String locationDesc;
@@ -161,6 +168,13 @@
         private String productId;
 
         /**
+         * Deserialization of an Externalizable class calls this constructor, so it must stay
+         * public and without arguments.
+         */
+        public DataBean() {
+        }
+
+        /**
          * Accessors from here on return or assign the matching field with no validation or
          * defaulting, so a null from a missing key passes straight through to callers.
          */
@@ -459,5 +473,64 @@
         public void setProductId(String productId) {
             this.productId = productId;
         }
+
+        /**
+         * Uses writeObject rather than writeUTF, because values may be null and have no length
+         * limit.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            String[] values = {
+                    locationDesc, customerCode, item, disposeDate, taker, transferDate,
+                    partNo, productDesc, barcode, change, tophus, renovate,
+                    weld, lettering, other, remark, maintainFinishDate, maintainReview,
+                    maker, maintainRequest, maintainPrice, receiverDate, receiver, takerDate,
+                    mainNo, mainWeight, pNo, pWeight, color, clarity,
+                    goldWeight, maintainProgress, maintainImage, canAlterReview, isOwnGood, productId
+            };
+            for (String value : values) {
+                out.writeObject(value);
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            locationDesc = (String) in.readObject();
+            customerCode = (String) in.readObject();
+            item = (String) in.readObject();
+            disposeDate = (String) in.readObject();
+            taker = (String) in.readObject();
+            transferDate = (String) in.readObject();
+            partNo = (String) in.readObject();
+            productDesc = (String) in.readObject();
+            barcode = (String) in.readObject();
+            change = (String) in.readObject();
+            tophus = (String) in.readObject();
+            renovate = (String) in.readObject();
+            weld = (String) in.readObject();
+            lettering = (String) in.readObject();
+            other = (String) in.readObject();
+            remark = (String) in.readObject();
+            maintainFinishDate = (String) in.readObject();
+            maintainReview = (String) in.readObject();
+            maker = (String) in.readObject();
+            maintainRequest = (String) in.readObject();
+            maintainPrice = (String) in.readObject();
+            receiverDate = (String) in.readObject();
+            receiver = (String) in.readObject();
+            takerDate = (String) in.readObject();
+            mainNo = (String) in.readObject();
+            mainWeight = (String) in.readObject();
+            pNo = (String) in.readObject();
+            pWeight = (String) in.readObject();
+            color = (String) in.readObject();
+            clarity = (String) in.readObject();
+            goldWeight = (String) in.readObject();
+            maintainProgress = (String) in.readObject();
+            maintainImage = (String) in.readObject();
+            canAlterReview = (String) in.readObject();
+            isOwnGood = (String) in.readObject();
+            productId = (String) in.readObject();
+        }
     }
 }
